Whenever the inline ad carries a dialog, the accessor always takes the skip offset and the media list from the dialog's values. A caller has no way to reach the inline ad's own skip offset or media files through the accessor once a dialog is present. That matters for a player that wants to show the plain creative, for example after the dialog step is over or when it does not run dialogs at all. Callers should be able to opt out of the dialog override. The current behaviour must stay the default, so existing callers see no difference.

Today two methods decide on their own whether the dialog takes over. `getSkipOffset` returns `VASTValues.getSkipOffset(inline.dialog.values.values)` when `inline.hasDialog()` is true and `inline.skipOffset` otherwise. `selectMedia` builds its candidate list the same way, either from `VASTValues.getMedia(inline.dialog.values.values)` or from `inline.medias`. Each makes the choice with a bare `inline.hasDialog()` test, and the comment above the skip offset line states that the dialog wins even when the inline ad has its own value. Because the override is unconditional, the inline ad's own offset and media list cannot be reached through the accessor whenever a dialog is attached.

This is a gap in what the accessor offers rather than a bug. The dialog override is right for a player that runs the dialog flow. A player that ignores dialogs, or that has moved past the dialog and wants the inline creative, has to reach into `inline.skipOffset` and `inline.medias` itself. It also has to repeat the selector call, which undoes the point of having an accessor.

I want a per-accessor option that says whether dialog values are in use. It defaults to true so nothing changes for existing callers. Setting it to false makes both methods read the inline ad's own fields. I will keep it as a private field with a setter and a getter instead of another public field like `inline`. A setting is better behind methods, and the getter lets a caller ask which mode the accessor is in. Both checks then go through a single private helper that returns true only when the option is on and `inline.hasDialog()` is true. That way the skip offset and the media list cannot disagree about which source they use.

I considered a parameter on each method instead, for example a second `selectMedia` variant taking the flag. But the two methods must agree with each other. Passing the same flag to both at every call site invites mismatches, while a setting on the accessor keeps them together. The class is already built for one accessor per ad, as the banner view and the tests create a fresh one and assign `inline`, so a setting on the instance fits how it is used.

The helper calls `inline.hasDialog()`, so it must only run after the null checks. Both callers already return -1 or null for a missing `inline` before reaching the ternary, so the helper needs no guard of its own. `getDialogStep` stays as it is: it simply reports the dialog if there is one, and the option does not hide it. `isSkippable` keeps delegating to `inline.isSkippable()`. It never looked at the dialog values, and changing what it means is outside this request. The impression, tracking, error and click methods never depended on the dialog and are untouched. The comments have to follow the change. The class header currently says that when `hasDialog` is true the values come from the dialog, which stops being true once the option is off. The remark in `getSkipOffset` needs the same qualification.

Take an inline ad with `skipOffset` of 5 and a dialog attached. With the default setting, `getSkipOffset()` still returns whatever `VASTValues.getSkipOffset` computes from the dialog values, exactly as before. After `setUseDialogValues(false)`, the same call returns 5. Likewise, `selectMedia(true)` by default hands the selector the dialog's media list with the id "portrait". With the option off it hands over `inline.medias` with the same id, so the orientation-matching and bitrate scoring behave as they do for an ad without a dialog.

For an inline ad without a dialog, the option makes no difference in either state. The helper returns false whenever `hasDialog()` is false, so the methods read `inline.skipOffset` and `inline.medias` as they do now. With no inline at all, the results stay -1 and null.

Callers need no changes. The banner view only uses `getSelector()` and `getClickThroughUrl()`, and the existing selector test assigns `inline.medias` on an ad without a dialog and calls `selectMedia`. Neither depends on the new setting, and both get the same results as today.

A test should pin down three things. First, the default still prefers the dialog: a fresh accessor reports `isUsingDialogValues()` as true, and with a dialog present it takes media from the dialog values. Second, turning the option off makes `selectMedia` pick from `inline.medias` and `getSkipOffset` return `inline.skipOffset` while a dialog is attached. Third, with a null `inline` the results stay -1 and null regardless of the setting. A case with no dialog and the option off, checking that the existing portrait and landscape picks are unchanged, would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Reads play data from an inline ad set in the public inline field, giving null, -1, false or a
- * fresh empty list when no ad is set. When hasDialog is true, the skip offset and media list come
- * from the dialog's values instead of the inline ad. Media and companion choice is delegated to
- * the shared selector.
+ * fresh empty list when no ad is set. When hasDialog is true and dialog values are in use (the
+ * default), the skip offset and media list come from the dialog's values instead of the inline ad;
+ * callers can turn dialog values off to read the inline ad's own skip offset and media list.
+ * Media and companion choice is delegated to the shared selector.
  */
 package vast;
 
@@ -20,6 +21,8 @@
 public class VastAdAccessor {
     public VASTInline inline;
     protected VastMediaSelector selector = new VastMediaSelector();
+    // When true, a dialog's values stand in for the inline skip offset and media list.
+    private boolean useDialogValues = true;
     public VASTDialogStep getDialogStep() {
         if(inline == null) {
             return null;
@@ -28,8 +31,9 @@
     }
     public int  getSkipOffset() {
         if(inline ==null) return -1;
-        // A dialog's skip offset replaces the inline one, even when the inline ad has its own.
-        return inline.hasDialog() ? VASTValues.getSkipOffset(inline.dialog.values.values) : inline.skipOffset;
+        // While dialog values are in use, a dialog's skip offset replaces the inline one, even when
+        // the inline ad has its own.
+        return readsDialogValues() ? VASTValues.getSkipOffset(inline.dialog.values.values) : inline.skipOffset;
     }
 
     public List<String> getImpressionUrls() {
@@ -47,7 +51,7 @@
         // bitrate mode, it takes the last media file whose id equals this word before scoring by
         // bitrate.
         String endcardOrientation = isPortrait ? "portrait" : "landscape";
-        List<VASTMedia> mediaFiles = inline.hasDialog() ? VASTValues.getMedia(inline.dialog.values.values) : inline.medias;
+        List<VASTMedia> mediaFiles = readsDialogValues() ? VASTValues.getMedia(inline.dialog.values.values) : inline.medias;
 
         return selector .selectMedia(mediaFiles, endcardOrientation);
 
@@ -71,6 +75,20 @@
         return selector;
 
     }
+    /*
+     * Chooses whether a dialog's values replace the inline skip offset and media list. Defaults to
+     * true; with false, the inline ad's own values are used even when a dialog is present.
+     */
+    public void setUseDialogValues(boolean useDialogValues) {
+        this.useDialogValues = useDialogValues;
+    }
+    public boolean isUsingDialogValues() {
+        return useDialogValues;
+    }
+    // Only called once inline is known to be set.
+    private boolean readsDialogValues() {
+        return useDialogValues && inline.hasDialog();
+    }
     public List<String> getClickTrackingUrls() {
         return inline == null ? new ArrayList<String>() : inline.videoClicks.clickTracking;
     }
